The floating player head misbehaves when a drag does not end with a normal release. If the system cancels the gesture while the head sits on the close target, the close target stays visible, the close icon stays enlarged, and the "inside close" state carries over. A later plain tap can then close the player and stop the service. The icon can also grow again on each such cycle. A release that still counts as a tap while over the target currently fires both the tap callback and the stop request. A cancelled drag should leave nothing behind, a tap should never close the player, and a release on the target should only close.

Right now onTouch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The close background and the close window become visible during MOVE, and only the UP branch sets them back to GONE. The close image is enlarged during MOVE while the head is inside the target, and it is shrunk back only on a later MOVE that is outside. isInsideClose is written by updateIsInsideClose on each move and read on UP. It is never cleared anywhere else.

The system can end a gesture with ACTION_CANCEL instead of ACTION_UP, and none of those resets run then. Take a drag that snaps the head onto the target and is then cancelled. serviceCloseBackground and serviceClose stay VISIBLE. closeImage keeps its enlarged size, for example 130 px over a base of 100. isInsideClose stays true. The next ACTION_DOWN reads closeImgSize from the current layout width and gets 130. That enlarged size becomes the new base, so the next time the head enters the target the `width == closeImgSize` check passes again and the icon grows to 169. Worse, if the next gesture is a plain tap with no MOVE at all, UP sees the down and current points within 5 px and calls onShowFullWindow. It then also sees the stale isInsideClose as true, removes all three windows and calls onStopService. A tap ends up killing the player.

A second, smaller problem sits in the UP branch itself. The tap test and the close test are independent ifs. A short jiggle of 3 px while the head already overlaps the target leaves isInsideClose true and also passes the tap window, so both onShowFullWindow and onStopService fire. The listener is asked to open the full window and to stop the service in the same release. The class comment says release does one or the other, and the code does not match it.

My plan puts the cleanup that UP performs into a small private helper, resetCloseTarget. It hides both close windows and shrinks closeImage back to closeImgSize if it is larger, using the same width and height writes and requestLayout call that the MOVE branch already uses. UP calls it first. It then checks isInsideClose and closes, and only in the else branch does it report the tap. A new ACTION_CANCEL case calls the same helper and clears isInsideClose, and it reports neither a tap nor a close, because a cancelled gesture carries no intent. As a second safeguard, ACTION_DOWN clears isInsideClose right after it records closeImgSize. Each gesture then starts from a known state, even if some other path ever skipped the reset.

I considered restoring the icon size at ACTION_DOWN instead of on cancel. That fails, because DOWN is exactly where the base size is captured, and a restore there would have no trustworthy size to restore to. Resetting at the end of every gesture keeps closeImgSize meaningful for the next DOWN. I also prefer a helper over copying the visibility and size lines into two cases. UP and CANCEL must stay in step, and a later change to one would otherwise silently miss the other. On the close path the helper runs before removeView. Hiding and resizing views that are about to be removed costs nothing and keeps the order uniform.

Making closing win over tapping is deliberate. isInsideClose can only be true after a MOVE that snapped the head onto the target, so a user whose head visibly sits on the close icon when they lift is asking to close, not to expand. For a tap far from the target, isInsideClose is false and the behaviour is unchanged: onShowFullWindow fires exactly as before. A drag released outside the target with more than 5 px of travel still fires nothing.

Walking the examples through the new lines: drag onto the target, then cancel. The windows go back to GONE, the icon returns to 100 and isInsideClose becomes false. The following tap reports only onShowFullWindow, and the next entry into the target grows the icon to 130, not 169. A 3 px jiggle on the target now triggers only the removal and onStopService. The class header comment needs updating so it describes the precedence and the cancel case.

A test should drive onTouch with DOWN, MOVE into the target, CANCEL, and then DOWN/UP at the same point. It should assert that onStopService is never called and onShowFullWindow is called once, and that the close image width equals the base size after the cancel. A second case should release within 5 px while inside the target and expect onStopService alone.

@@ -5,8 +5,9 @@
  * because init sets gravity on param_close_back and param_close and adds each window with its
  * params. show and hide move the player views into and out of the head and then notify mListener,
  * so the listener must be set before either is called. onTouch drags the head, keeps it on screen
- * and snaps it onto the close target. On release it either reports a tap or removes all three
- * windows and asks the listener to stop the service.
+ * and snaps it onto the close target. On release over the close target it removes all three
+ * windows and asks the listener to stop the service; otherwise it reports a tap if the finger
+ * barely moved. A cancelled gesture only hides the close target and reports nothing.
  */
 package com.project.gugu.music.ui.customview.window;
 
@@ -350,6 +351,20 @@
         mWinManager.updateViewLayout(playerView, param_player);
     }
 
+    /**
+     * Hide the close target windows and bring the close image back to its base size, so the
+     * next gesture starts from a clean state
+     */
+    private void resetCloseTarget() {
+        serviceCloseBackground.setVisibility(View.GONE);
+        serviceClose.setVisibility(View.GONE);
+        if (closeImage.getLayoutParams().width > closeImgSize) {
+            closeImage.getLayoutParams().width = closeImgSize;
+            closeImage.getLayoutParams().height = closeImgSize;
+            closeImage.requestLayout();
+        }
+    }
+
 
     @Override
     public boolean onTouch(View view, final MotionEvent event) {
@@ -374,6 +389,9 @@
                 // The size at touch-down is kept as the base size. The enlarge and restore checks
                 // below compare against it, so the layout width must be a fixed pixel size.
                 closeImgSize = closeImage.getLayoutParams().width;
+
+                // Every gesture starts outside the close target; only a move can put it inside.
+                isInsideClose = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -455,22 +473,27 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                serviceCloseBackground.setVisibility(View.GONE);
-                serviceClose.setVisibility(View.GONE);
-                // A release within 5 px of the down point on both axes counts as a tap and opens
-                // the full window.
-                if(xDownInScreen <= xInScreen + 5 && xDownInScreen >= xInScreen - 5
-                        && yDownInScreen <= yInScreen + 5 && yDownInScreen >= yInScreen - 5){
-                    mListener.onShowFullWindow();
-                }
+                resetCloseTarget();
                 if (isInsideClose) {
+                    isInsideClose = false;
                     // The head and both close windows leave the screen with the service.
                     mWinManager.removeView(playerView);
                     mWinManager.removeView(serviceCloseBackground);
                     mWinManager.removeView(serviceClose);
                     mListener.onStopService();
+                } else if(xDownInScreen <= xInScreen + 5 && xDownInScreen >= xInScreen - 5
+                        && yDownInScreen <= yInScreen + 5 && yDownInScreen >= yInScreen - 5){
+                    // A release within 5 px of the down point on both axes, away from the close
+                    // target, counts as a tap and opens the full window.
+                    mListener.onShowFullWindow();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither taps nor closes; only undo what the
+                // drag showed.
+                resetCloseTarget();
+                isInsideClose = false;
+                break;
 
         }
 
